The local music screen has no way to rescan from the song list itself. Pulling down does nothing, and a reload can only come from tapping the cover or the rescan button. Someone who has just copied songs onto the phone naturally pulls the list and sees no reaction.

Let a pull down on the list rescan local songs. The pull indicator should stay until that scan ends, and should end as failed when the scan fails. A pulled scan replaces any load still running, so an older result cannot overwrite it. Load-more stays off, and the taps work as before.

The screen wraps its list in a SmartRefreshLayout, yet initView calls setEnableLoadMore(false) and setEnableRefresh(false) one after the other. The comment above them says what follows from that: a reload can only come from a tap on rl_cover or tv_rescan. The first load is started right after those two calls, so a user who stays on the screen has no gesture on the list that asks for fresh songs.

Turning load-more off is right, because the list has a single page and there is nothing further to fetch. Turning refresh off has no such reason behind it. Local songs change while the app is open, through a download or a file copy, and pulling is the gesture people try first on a list. The layout that supports it is already in place and only needs to be enabled and given something to do.

Enabling the gesture alone is not enough. SmartRefreshLayout holds its header open until it is told that the refresh is over, so somebody has to call finishRefresh. The two consumers that receive the songs and the failure are separate classes, and I want to keep this within the activity. Besides, they serve the first load and the taps too, where no header is open, so the end of a pull is better tied to the pulled request itself.

That points to the stream. RxJava has doFinally, which runs once when a source completes, fails or is disposed, and doOnError, which runs only on failure. Placed before subscribe, they let the pulled load report its own end while SongListConsumer and SongLoadErrorConsumer keep receiving exactly what they receive for any other load. Only the header handling is new.

I considered having the pull listener simply call requestLocalMusic and close the header straight away. That is shorter, but the header would vanish while the scan is still going, and the user could not tell a finished scan from a slow one. Putting the header handling inside requestLocalMusic is no better: that method is public and serves the first load and the taps, so each of those would try to finish a refresh that nobody had pulled. A separate private method for the pull leaves requestLocalMusic with its signature and behaviour untouched.

The other question is what happens to loads that are already running. The comment on onViewClicked admits that taps start new requests without cancelling earlier ones, so several can be in flight. If the opening load is slow and a pulled one overtakes it, the older result could arrive last and replace the newer list. A pull is an explicit request for the current state, so it should drop whatever is pending before it starts.

CompositeDisposable offers clear for that. It disposes everything held but leaves the container usable, whereas dispose would end it for good and the pulled subscription would be cancelled the moment it was added. Since resourceHelper is documented as holding only the subscriptions for song loads, clearing it touches nothing else. It is a protected field, though, so it still has to be checked that no subclass keeps other work in it.

Take a list already showing 12 songs with no load running, and a user who pulls down. Under the present lines refresh is disabled, so no request starts and the 12 rows stay as they were. Under the new lines onRefresh calls reloadFromPull, the clear finds nothing live to cancel, and one request starts. When it completes, failed is still false, so success is true and finishRefresh(true) closes the header.

Now take a user who taps the rescan button twice and then pulls while both scans are still running. Today the pull does nothing and the two tapped loads carry on side by side. With the new method the clear disposes both of them, and the pulled load is the only one left to deliver. If that load fails, accept sets failed to true, run computes success as false, and the header ends through finishRefresh(false). SongLoadErrorConsumer is still handed the error as for any other load.

A tap made during a pulled scan keeps its present meaning and starts a second load next to it. I leave that alone, because the need here is the pull, and the taps should behave as they do now. The header follows only the pulled load, so a tapped load that ends sooner does not close it early. The comment on onViewClicked should still mention that a later pull clears up after repeated taps.

Threads deserve some care. The source probably delivers on the main thread, since its consumers are there to update a screen, but doFinally runs on whichever thread ends the stream. I therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The failed flag is read into a final local before that hop, so the posted code carries a settled value.

Leaving the screen during a pulled scan is the other awkward moment. Destroying the activity disposes resourceHelper, and that disposal also triggers doFinally. Without a check, the code would then ask a view of a destroyed activity to animate its header shut. CompositeDisposable marks itself disposed before it disposes its members, so testing isDisposed inside the runnable covers this case, including a runnable posted earlier that only runs after destruction.

One assumption remains to be verified: the source has to complete after delivering the songs. If it emitted a list and never terminated, the rows would appear but the header would stay open. A single-shot scan very probably completes, and the same holds if the source is a Single, where the value itself is the end. I prefer relying on termination to guessing from the first delivery, because it covers success, failure and cancellation in one place.

Tests should pin down that a pull starts exactly one request, that the header stays open until that request ends, and that it finishes as successful or failed to match the outcome. Another should start a slow load, pull, and check that the slow load never delivers. A last one should destroy the activity during a pulled scan and check that finishRefresh is not called. The comments that say refresh is off and reloads come only from taps stop being true, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a single-page list of local songs in a vertical RecyclerView, with pull-to-refresh and
- * load-more both turned off. Each load goes through requestLocalMusic, which subscribes to
- * CacheCleaner.runCacheCleanup with SongListConsumer for results and SongLoadErrorConsumer for
- * failures, and keeps the subscription in resourceHelper. The first load starts in initView, and
- * later ones come only from taps on the cover or the rescan button. onDestroy cancels whatever is
- * still pending.
+ * Shows a single-page list of local songs in a vertical RecyclerView, with pull-to-refresh turned
+ * on and load-more turned off. Each load subscribes to CacheCleaner.runCacheCleanup with
+ * SongListConsumer for results and SongLoadErrorConsumer for failures, and keeps the subscription
+ * in resourceHelper. The first load starts in initView, and later ones come from taps on the cover
+ * or the rescan button, all through requestLocalMusic, or from a pull on the list, through
+ * reloadFromPull. A pulled load replaces the loads still running and keeps the refresh header open
+ * until it ends. onDestroy cancels whatever is still pending.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -27,9 +28,13 @@
 import com.cydanor.entity.RefreshToken;
 import com.cydanor.ui.mine.adapter.UpMusicAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class MyUpMusicActivity extends BaseActivity {
     int pageIndex = 0;
@@ -58,8 +63,9 @@
     }
 
     /**
-     * Collects every subscription made by requestLocalMusic so that one dispose call in onDestroy
-     * ends them all; RxJava disposes anything added after that at once.
+     * Collects every subscription made by requestLocalMusic and reloadFromPull so that one dispose
+     * call in onDestroy ends them all; RxJava disposes anything added after that at once. A pull
+     * clears it first, so it must hold nothing but song loads.
      */
     protected CompositeDisposable resourceHelper = new CompositeDisposable();
 
@@ -86,9 +92,16 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new SongPickClickListener(this));
 
-        // With both gestures off, a reload can only come from a tap on rl_cover or tv_rescan.
+        // The list has a single page, so load-more stays off. A pull rescans the local songs, in
+        // addition to the taps on rl_cover and tv_rescan.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadFromPull();
+            }
+        });
         // Started only after the adapter exists and is attached to rv.
         requestLocalMusic(this);
     }
@@ -97,7 +110,7 @@
     /**
      * Each call starts a fresh request from CacheCleaner.runCacheCleanup and hands it a list
      * consumer and an error consumer. Callers in this class ignore the returned Disposable, which
-     * onDestroy disposes with resourceHelper.
+     * is disposed with resourceHelper in onDestroy, or sooner when a pull replaces the load.
      */
     public Disposable requestLocalMusic(Context context) {
         Disposable disposable = CacheCleaner.runCacheCleanup(context)
@@ -106,6 +119,49 @@
         return disposable;
     }
 
+    /**
+     * Starts the load behind a pull on the list. Loads still running are cancelled first, so that
+     * an older result cannot arrive late and replace the one the user has just asked for.
+     */
+    private void reloadFromPull() {
+        // clear keeps resourceHelper usable; dispose would cancel the new load as well.
+        resourceHelper.clear();
+        PullEnd pullEnd = new PullEnd();
+        Disposable disposable = CacheCleaner.runCacheCleanup(this)
+                .doOnError(pullEnd)
+                .doFinally(pullEnd)
+                .subscribe(new SongListConsumer(this), new SongLoadErrorConsumer(this));
+        resourceHelper.add(disposable);
+    }
+
+    /**
+     * Closes the refresh header when a pulled load ends. It notes a failure as the error consumer
+     * of the load, and reports the outcome to the header as its final action.
+     */
+    private class PullEnd implements Consumer<Throwable>, Action {
+        private boolean failed = false;
+
+        @Override
+        public void accept(Throwable throwable) {
+            failed = true;
+        }
+
+        @Override
+        public void run() {
+            final boolean success = !failed;
+            // The final action runs on whichever thread ends the load.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Disposed means the activity is destroyed and the header no longer matters.
+                    if (!resourceHelper.isDisposed()) {
+                        refreshLayout.finishRefresh(success);
+                    }
+                }
+            });
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +189,8 @@
 
     /**
      * Cover and rescan taps each start a new request without cancelling earlier ones, so repeated
-     * taps can leave several loads running at once.
+     * taps can leave several loads running at once. A later pull on the list cancels those that
+     * have not ended by then.
      */
     @OnClick({R.id.title_back, R.id.rl_cover, R.id.tv_rescan})
     public void onViewClicked(View view) {
